The add-on text of a cart entry lists every price item of every add-on package, including those with a count of zero. A package where nobody picked anything still takes up a line such as "P2: 0 x Adult", which is noise when the reader only wants to know what is being bought. Let a screen ask for the add-on text with only the chosen items: no items with a count of zero or less, no line for a package left with nothing, and no stray commas or blank lines. Screens that do not ask must keep exactly the text they get today.

The add-on summary is built by getAddonPackageSpecTotalName, which takes no arguments. It walks addon_package_info, writes the package name and a colon, then writes each entry of price_items as count, " x " and name. The comment inside the inner loop says outright that zero counts are written too, and that this differs from getAmountStr. So the same entity already has one summary that drops unchosen items and one that cannot, and a caller who wants the shorter add-on text has no way to ask for it.

Take a package P1 with 2 Adult and 0 Child, and a package P2 with 0 Adult. The present loop gives "P1: 2 x Adult, 0 x Child", a newline, then "P2: 0 x Adult". Only the first three words after "P1:" say anything about what is being bought. With the chosen-only form the same entity gives "P1: 2 x Adult" and nothing else: no trailing comma, no newline and no mention of P2.

The simplest idea is to drop zero counts for everyone, but that changes text which existing screens probably display as it is, and perhaps on purpose, since the comment treats it as deliberate. I therefore make it a choice: an overload of getAddonPackageSpecTotalName with a boolean, chosenOnly, while the form without arguments passes false. A caller that does nothing gets the full list as before, and one that wants the short list says so at the call.

Another route is for each screen to filter the price items before asking for the text. That would mean altering the entity's own lists or copying them, and every screen would repeat the same rule about what counts as chosen. The summary only reads fields today, and I want to keep it that way, so the filter belongs in the builder, next to the place where the counts are written.

Filtering cannot be just a condition wrapped around the three appends. The separators are decided by index: a comma follows an item unless j is size1 - 1, and a newline follows a package unless i is size - 1. If the last item of P1 is skipped, the item before it has already written its comma, which leaves "P1: 2 x Adult, " with a dangling end. A skipped last package would leave a trailing newline in the same way. So I turn the rule round and write a separator before an item or package when something has already been written.

The package name raises a similar problem, because it is written before anything is known about the items. I collect one package's items in their own builder, sbItems, and write the name, the colon and the items only after the inner loop finishes. If chosenOnly is set and sbItems is empty, the package is passed over. Building the items first costs one small builder per package, which is nothing for a cart entry, and it avoids having to cut a half-written line back out of sb.

For the full form I have to be sure the reversed separators give the same string. Every package writes at least ": ", so sb is non-empty after the first one, and a newline then precedes each later package. Likewise each item writes at least " x ", so the test on sbItems is true from the second item on. With P1 at 2 Adult and 1 Child and P2 at 1 Adult, both the present and the new loop give "P1: 2 x Adult, 1 x Child", a newline and "P2: 1 x Adult", and so does the chosen-only form.

Some edge cases deserve care. A package whose price_items list is empty still shows as its name and colon in the full form, because the skip applies only when chosenOnly is set; in the short form it disappears. If no package has anything chosen, the short form returns an empty string, so a screen can test for that and hide the view. A missing price_items list still fails in both forms, as it does now, and the comment goes on saying that it must be present. Negative counts are treated like zero.

The summary still needs only package_name and price_items from each package, so AddOnPackageInfo gains no field and the response format is untouched. The new method does sit on the cart entity, though. If that class is serialised without a fixed version id, objects stored by an older build would no longer load. Entities are probably only handed between screens within one run, but that still has to be checked.

A test should pin the full form first: the zero items kept, a comma and space between items, a newline between packages and none at the end. For the short form it should cover a zero item at the start, in the middle and at the end of a package, since those are where stray commas would appear. It should also cover an unchosen package in first and in last place, and an entity with nothing chosen, which must give an empty string.

@@ -2,7 +2,8 @@
  * Models the cart list response: result holds groups of cart entries, each tagged with an int
  * type, plus one currency string for the whole list. Each ShoppingCartEntity builds its own
  * display strings from its fields: spec and extra-info names joined by ' · ', one line per add-on
- * package, a 'count x name' price summary, and pick-up and return times with a charged-day count.
+ * package (with every price item or only the chosen ones), a 'count x name' price summary, and
+ * pick-up and return times with a charged-day count.
  * These builders only read fields, plus string resources through the Context passed in, and never
  * change the entity.
  */
@@ -139,32 +140,49 @@
          * 附加产品：每个包名后跟其价格项的数量与名称，每个包占一行
          */
         public String getAddonPackageSpecTotalName() {
+            return getAddonPackageSpecTotalName(false);
+        }
+
+        /**
+         * 附加产品：可选择只展示已选的价格项
+         *
+         * @param chosenOnly true leaves out price items with a count of zero or less, and any
+         *                   package that has no price item left; the result is empty when nothing
+         *                   is chosen. false writes every package and every price item.
+         */
+        public String getAddonPackageSpecTotalName(boolean chosenOnly) {
             StringBuilder sb = new StringBuilder();
             // For package P1 with prices 2 x Adult and 1 x Child and package P2 with 1 x Adult,
             // the result is 'P1: 2 x Adult, 1 x Child', a newline, then 'P2: 1 x Adult', with no
             // newline after the last package.
             if (addon_package_info != null && addon_package_info.size() > 0) {
-                int size = addon_package_info.size();
-                for (int i = 0; i < size; i++) {
-                    AddOnPackageInfo info = addon_package_info.get(i);
+                for (AddOnPackageInfo info : addon_package_info) {
+                    // The items are collected first, so that a package with nothing chosen can be
+                    // passed over before its name is written. Each package's price_items list is
+                    // read without a null check, so it must be present whenever
+                    // addon_package_info is.
+                    StringBuilder sbItems = new StringBuilder();
+                    for (SubmitOrderBean.mPrices prices : info.price_items) {
+                        // Items with a count of zero are left out only on request, unlike
+                        // getAmountStr, which always leaves them out.
+                        if (chosenOnly && prices.count <= 0) {
+                            continue;
+                        }
+                        if (sbItems.length() > 0)
+                            sbItems.append(", ");
+                        sbItems.append(prices.count);
+                        sbItems.append(" x ");
+                        sbItems.append(prices.name);
+                    }
+                    if (chosenOnly && sbItems.length() == 0) {
+                        continue;
+                    }
+
+                    if (sb.length() > 0)
+                        sb.append("\n");
                     sb.append(info.package_name);
                     sb.append(": ");
-
-                    // Each package's price_items list is read without a null check, so it must be
-                    // present whenever addon_package_info is.
-                    int size1 = info.price_items.size();
-                    for (int j = 0; j < size1; j++) {
-                        SubmitOrderBean.mPrices prices = info.price_items.get(j);
-                        // Every price item is written, including those with a count of zero,
-                        // unlike getAmountStr.
-                        sb.append(prices.count);
-                        sb.append(" x ");
-                        sb.append(prices.name);
-                        if (j != size1 - 1)
-                            sb.append(", ");
-                    }
-                    if (i != size - 1)
-                        sb.append("\n");
+                    sb.append(sbItems);
                 }
             }
             return sb.toString();
@@ -261,7 +279,8 @@
     }
 
     /**
-     * getAddonPackageSpecTotalName reads only package_name and price_items from each entry.
+     * Both forms of getAddonPackageSpecTotalName read only package_name and price_items from each
+     * entry.
      */
     public static class AddOnPackageInfo implements Serializable {
         public int package_id;
